The category video list keeps asking the server for another page every time the user reaches the bottom, even after the category has run out of videos. Once the last page has arrived, each small scroll at the end fires a new request at an ever larger offset. Those requests come back empty and show nothing. The list should stop requesting once the category is exhausted. That is when a page arrives without error but is shorter than a full page, or adds no video that is not already shown. Failed requests must still be retried on the next scroll.

Today the scroll listener starts a new Register task whenever go_for_update is true and the top of the last row, plus the header height and 50 pixels, falls within device_height. onPostExecute always sets go_for_update back to true, whatever the outcome. After the final page, the last row stays on screen, so every onScrollChanged at the bottom passes the check again. doInBackground then adds 10 to CallNumber after each request that does not throw. The screen walks the offset forward forever and downloads empty pages. Nothing in the task or the listener ever records that there is nothing left.

Take a category with 23 videos. The requests at offsets 0, 10 and 20 bring 10, 10 and 3 entries, and the list shows 23 rows. The user is at the bottom, so the next scroll event requests offset 30. It gets nothing, but the lock reopens, and the next nudge requests offset 40, then 50, and so on. With exactly 20 videos the same thing happens from offset 20 onward. Each of these requests also writes the stored CAT_LIST file, then reparses and deletes it on the UI thread, which wastes work.

The information needed to stop is already at hand in onPostExecute. map_list_temp is the page just read. root_video_added_id grows by one for every row that fillVideoListInLinearLayout really adds. The offset step of 10 strongly suggests the service returns pages of 10. So a page with fewer than 10 entries is probably the last one. A page of any size that adds no new row is either empty or a repeat, and either way there is nothing more to fetch. I want a sticky flag, reached_end, that the scroll listener checks alongside go_for_update. I also want a named PAGE_SIZE of 10 that both the offset step and the short-page test use, so the two can never drift apart.

I considered stopping only on an empty page. That is safe, but it always costs one extra request after a short final page. The short-page test saves that request in the common case. The no-new-row test covers a service that answers an offset past the end by repeating its last page. That service would never return a short page, so without this test paging would never stop. I also considered having fillVideoListInLinearLayout return a count. But comparing root_video_added_id.size() before and after the page says the same thing without changing that method's signature. onPostExecute records the size in a local before its try block, so it can do that comparison.

Failures must not end paging. When doInBackground throws, failed is already true and CallNumber has not moved. The comment there promises that the next scroll asks for the same offset again, and that has to stay true. So the check requires !failed. It sits at the end of the try block in onPostExecute, after the rows are filled. Any exception earlier in that block skips the check, and the catch sets failed anyway. go_for_update is still reset to true in every outcome, as the comment before it says. The new flag only adds a second condition in the listener, so the lock keeps its meaning.

Now the new behaviour on the same inputs. With 23 videos, pages of 10 and 10 each add 10 rows, so neither is short and neither is a repeat, and paging continues. The third page has 3 entries, which is less than 10, so reached_end becomes true. After that, scrolling at the bottom requests nothing. With 20 videos, the request at offset 20 returns no entries. page_entries is 0 and no row is added, so paging stops after that one request. A null map_list_temp counts as 0 entries. A first page that is empty shows the empty text as before, and the flag is set as well. The listener already requires at least one child, so nothing changes for the user there.

There is one edge case. A full page whose entries all have non-numeric IDs gets no rows, because fillVideoListInLinearLayout skips such entries. That page would count as adding nothing and would end paging. I accept this, because a page with no usable entry gives no reason to believe the next one is better. Similarly, if getApplicationContext() returned null, the fill would not run and the page would look empty. That does not happen in practice on a live activity. The flag is never cleared, because a new visit to the category creates a new activity with fresh fields.

The class header currently says the list grows each time the user scrolls to its end, and that will no longer be true. I will reword it and mention when paging stops. The CallNumber comment names the step as 10, so it should name PAGE_SIZE instead. The listener condition gets a short comment explaining the extra test. The launch intent, the URL parameters, the stored file name and the click handling all stay as they are. The caller in the categories fragment only builds an intent for this screen, so it is unaffected.

A test should cover four cases. A short page sets the end and stops further requests. A full page of new rows leaves paging open. A failed request leaves it open and keeps the same offset. A page that repeats already shown IDs ends it. The 10, 10, 3 sequence should produce exactly three requests, and the 10, 10, 0 sequence exactly three as well.

@@ -1,10 +1,12 @@
 /*
- * Shows the videos of one category as a list that grows each time the user scrolls to its end. The
- * category id and title come from the launching intent. Each Register task fetches one page, using
- * CallNumber as the offset, and onPostExecute appends that page to map_list and adds any missing
- * rows. go_for_update acts as a lock: it is false while a request runs and set back to true when
- * the task ends, so scrolling cannot start overlapping requests. Tapping a row stores that video
- * through LastClickedVideo and opens End_Webview_With3Fragments.
+ * Shows the videos of one category as a list that grows each time the user scrolls to its end,
+ * until the category runs out. The category id and title come from the launching intent. Each
+ * Register task fetches one page, using CallNumber as the offset, and onPostExecute appends that
+ * page to map_list and adds any missing rows. go_for_update acts as a lock: it is false while a
+ * request runs and set back to true when the task ends, so scrolling cannot start overlapping
+ * requests. Once a page arrives without error but short or without any new row, reached_end stops
+ * further requests for the life of the screen. Tapping a row stores that video through
+ * LastClickedVideo and opens End_Webview_With3Fragments.
  */
 package com.valviria.activities;
 
@@ -66,10 +68,19 @@
 	private List<Map<String, Object>> map_list = new ArrayList<Map<String, Object>>();
 	private ProgressBar progress_bar_load_videos;
 	/**
-	 * Offset sent as PARAM3; it starts at 0 and grows by 10 after each request that does not
-	 * throw.
+	 * Entries expected in a full page; the offset advances by this much after each request.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Offset sent as PARAM3; it starts at 0 and grows by PAGE_SIZE after each request that does
+	 * not throw.
 	 */
 	int CallNumber = 0;
+	/**
+	 * Set once a page arrives without error but with fewer than PAGE_SIZE entries or without any
+	 * new row; from then on scrolling to the end requests nothing more.
+	 */
+	private boolean reached_end = false;
 	boolean FirstTime = true;
 	private LinearLayout linear_header;
 	int device_height = 0;
@@ -121,7 +132,8 @@
 	    root_scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				if (go_for_update && linear_video_list.getChildCount() > 0) {
+				// Nothing is requested once the category is known to be exhausted.
+				if (go_for_update && !reached_end && linear_video_list.getChildCount() > 0) {
 					View last_view = linear_video_list.getChildAt(linear_video_list.getChildCount() - 1);
 					
 					int[] location = new int[2];
@@ -161,7 +173,7 @@
 
 				// Runs only when getUrlInfo returns without throwing, so a failed request asks for
 				// the same offset on the next scroll.
-				CallNumber = CallNumber + 10;
+				CallNumber = CallNumber + PAGE_SIZE;
 				FirstTime = false;
 
 			} catch (Exception e) {
@@ -172,6 +184,8 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			// Rows already shown before this page, to tell whether the page brought anything new.
+			int rows_before = root_video_added_id.size();
 			try {
 				// The page is read and its stored copy deleted on the UI thread, under the same
 				// name used for the download.
@@ -199,6 +213,14 @@
 				} else {
 					txt_empty_list.setVisibility(View.VISIBLE);
 					progress_bar_load_videos.setVisibility(View.GONE);
+				}
+
+				// A page that arrives without error but is shorter than PAGE_SIZE, or that adds no
+				// row the list did not already have, means the category is exhausted. A failed
+				// request leaves paging open so the same offset is asked for again.
+				int page_entries = (map_list_temp != null) ? map_list_temp.size() : 0;
+				if (!failed && (page_entries < PAGE_SIZE || root_video_added_id.size() == rows_before)) {
+					reached_end = true;
 				}
 			} catch (Exception ex) {
 				progress_bar_load_videos.setVisibility(View.GONE);
